The Bluetooth receiver reports every ACL connect and disconnect on the phone as if it came from the card reader. When a headset, watch or car kit connects or drops, the reader code is still told the reader has connected or disconnected. This can start reconnect or teardown logic for no reason. The receiver should let callers name the one remote device they care about, by its Bluetooth address, so that only that device's connect and disconnect events are reported. Badly formed addresses should be rejected. Callers that never name a device should see exactly today's behaviour.

Today onReceive looks only at the intent's action. For ACTION_ACL_CONNECTED it sends message 57346 with arg1 1 to the shared handler. For ACTION_ACL_DISCONNECTED it sends 57346 with arg1 2. It never reads which device the broadcast is about. Both broadcasts are system-wide, so the message means "some Bluetooth device changed link state" rather than "the reader changed link state". The reader handler registers this receiver and reacts to these messages, so that gap matters in practice. Any other paired device can make the reader side think its link came up or went away.

The information needed to tell devices apart is already in each broadcast. ACL intents carry the remote BluetoothDevice under BluetoothDevice.EXTRA_DEVICE, and its getAddress() gives the hardware address. What is missing is a way for the caller to say which address it wants, and a check in onReceive that uses it.

I want the choice to live on the singleton instance as a volatile String field. The field is null by default, and null means "report every device", which is exactly the present behaviour. The reader code calls getInstance(this).register(context) and later getInstance(...).unregister(...), and it never sets an address. So it keeps getting every connect and disconnect message until it opts in. Making the field volatile matches how registered is handled. onReceive runs on the main thread, while the setter may be called from wherever the reader code runs. A plain volatile read and write of a single reference is enough because no compound update is involved.

The setter takes the address as a string, trims it and upper-cases it with Locale.US. It then checks the result with BluetoothAdapter.checkBluetoothAddress. That platform helper accepts only the upper-case colon-separated form, which is why the normalisation comes first. An address that still fails the check throws IllegalArgumentException with the text the caller passed in. Passing null clears the filter. I prefer failing loudly to quietly storing a bad address. A typo such as a missing colon would otherwise make the receiver drop every event forever. That is much harder to diagnose than an exception at the call site. A matching getter returns the stored upper-case address or null. That lets the reader code check what is currently watched without keeping its own copy.

I considered a few alternatives. One is passing the address through getInstance, next to the handler. But getInstance already has "last caller wins" semantics for the static handler. Bundling the address there would force every existing call site to pick a value and would mix two concerns. Another is accepting a BluetoothDevice instead of a string. That would tie the caller to having a device object at hand, and the reader code may only know a stored address. A third is making the filter part of the IntentFilter passed to registerWithFilter. IntentFilter cannot match on a parcelable extra, so that route does not exist. A string address set on the instance is the smallest thing that fits.

The check itself goes into a private helper, isFromWatchedDevice(Intent). It reads the field once into a local, so a concurrent change cannot flip the answer halfway through. If the field is null it returns true. Otherwise it pulls EXTRA_DEVICE with getParcelableExtra and returns true only when the device is non-null and its address equals the watched one, ignoring case. I compare with equalsIgnoreCase even though the stored value is already upper case. The platform normally reports upper-case addresses, but relying on that for equality would be fragile. Both ACL branches in onReceive then require handler != null and isFromWatchedDevice(intent) before sending. The message contents stay the same: what 57346, arg1 1 or 2, arg2 -1 and no obj. Handlers that decode these messages need no change.

A concrete case: the watched address is set to "00:11:22:aa:bb:cc", which is stored as "00:11:22:AA:BB:CC". A headset with address "AA:BB:CC:DD:EE:FF" connects. Under the current lines, the handler gets what 57346 with arg1 1. With the filter, isFromWatchedDevice returns false and nothing is sent. Then the reader itself, "00:11:22:AA:BB:CC", disconnects. Today and with the filter alike, the handler gets what 57346 with arg1 2. With no address set, both events produce their messages as they do now.

An edge case is an ACL broadcast that arrives without EXTRA_DEVICE. While a filter is set, such an intent cannot be matched, and reporting it would bring back the very confusion the filter exists to stop. So it is dropped. With no filter the extra is never read, so a missing device changes nothing for existing callers. ACTION_FOUND and ACTION_ACL_DISCONNECT_REQUESTED still go to the else branch and are only logged as before. The filter does not touch that branch, so the warning still fires for those actions whatever device they concern.

The filter is deliberately kept across unregister and register. The instance is a process-wide singleton, and the reader code probably unregisters and re-registers around reconnect attempts. Clearing the address on every unregister would force it to be set again each time and would open a window where foreign events slip through. The field comment says this explicitly, so nobody assumes unregister resets it. Clearing is one call with null.

The class header comment describes what the receiver does with ACL broadcasts. It needs a sentence saying that an optional device address can narrow the messages to one remote device, and that without it events from every device are reported. Nothing else in the existing comments becomes false. The registration and locking notes are unaffected, because register, unregister and registerWithFilter are untouched.

The change needs two imports: android.bluetooth.BluetoothAdapter for checkBluetoothAddress, and java.util.Locale for the locale-stable upper-casing. Both come from the platform and standard library the file already relies on. The single-argument getParcelableExtra is deprecated on the newest API levels but still works everywhere. The typed overload does not exist on older levels, so the older form is the safe choice here.

Tests should pin down several things. With no address set, both ACL actions still send 57346 with arg1 1 and 2. With an address set, an intent whose EXTRA_DEVICE has a different address sends nothing, and one with the same address in different letter case sends the message. With an address set and no EXTRA_DEVICE, nothing is sent. Setting null restores reporting of all devices. A malformed address such as "00:11:22:AA:BB" throws IllegalArgumentException and leaves the previous filter in place, because the field is written only after validation passes. The getter should return the upper-cased form of what was set.

@@ -2,16 +2,21 @@
  * Process-wide singleton BroadcastReceiver that turns Bluetooth ACL connect and disconnect
  * broadcasts into messages on one shared Handler: what 57346 with arg1 1 means connected and with
  * arg1 2 means disconnected. Registration always goes through the application context, and a
- * lock-guarded flag makes repeated register or unregister calls do nothing.
+ * lock-guarded flag makes repeated register or unregister calls do nothing. An optional device
+ * address limits those messages to one remote device; without it, ACL events from every device
+ * are reported.
  */
 package com.zallador.feitian;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import app.logging.Logger;
 
@@ -35,6 +40,11 @@
      * holding lock.
      */
     private volatile boolean registered;
+    /**
+     * Upper-case address of the only device whose ACL connect and disconnect events are reported,
+     * or null to report events from every device. Kept across register and unregister.
+     */
+    private volatile String deviceAddress;
 
     private FeitianBtReceiver() {
     }
@@ -62,17 +72,46 @@
         handler = newHandler;
     }
 
+    /**
+     * Limits connect and disconnect messages to the device with the given address, such as
+     * "00:11:22:AA:BB:CC". Letters may be in either case. Passing null removes the limit, so ACL
+     * events from every device are reported again.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setDeviceAddress(String address) {
+        if (address == null) {
+            deviceAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        deviceAddress = normalized;
+    }
+
+    /**
+     * Returns the upper-case address set by setDeviceAddress, or null when events from every
+     * device are reported.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // When the connection is complete, send the message notification
-            if (handler != null) {
+            // When the connection is complete, send the message notification, but only for the
+            // watched device when an address is set.
+            if (handler != null && isFromWatchedDevice(intent)) {
                 handler.obtainMessage(57346, 1, -1).sendToTarget();
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // When the connection is abnormal disconnection, send the message notification.
-            if (handler != null) {
+            // When the connection is abnormal disconnection, send the message notification, but
+            // only for the watched device when an address is set.
+            if (handler != null && isFromWatchedDevice(intent)) {
                 handler.obtainMessage(57346, 2, -1).sendToTarget();
             }
         } else {
@@ -80,6 +119,20 @@
             // they land here and are only logged.
             Logger.warning(TAG, "Bluetooth receiver unknown message.");
         }
+    }
+
+    /**
+     * Whether an ACL broadcast should be reported: always when no address is set, otherwise only
+     * when the intent's EXTRA_DEVICE has that address. A broadcast without a device is dropped
+     * while an address is set, since it cannot be matched.
+     */
+    private boolean isFromWatchedDevice(Intent intent) {
+        String watched = deviceAddress;
+        if (watched == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && watched.equalsIgnoreCase(device.getAddress());
     }
 
     public boolean unregister(Context context) {
